When the user picks another language in the widget settings, the category choice is thrown away and replaced by the first category alone. Switching back to the original language does not bring it back. Someone who opens the language spinner just to look, or picks the wrong entry, then has to re-tick every category. If they don't notice, saving writes a single category over the widget's real selection and triggers a needless feed reload.

While the settings screen is open, each language should keep its own category selection. Returning to a language should restore what was ticked there, or the widget's saved selection if it is the saved language. This should also hold across the activity restart that a language change causes.

Today the language spinner's listener reacts to a real change of language code. It overwrites setting_categories with an array holding only index 0, sets setting_Language to the new code, reloads the locale and restarts the activity. The comment next to it explains why: the indexes only mean something for the category list of the language they were chosen in. That reasoning is sound for the new language, but the old language's selection is simply dropped rather than set aside.

Here is an example. A widget is stored with language "en" and categories {2, 5}. The user opens settings, picks "de", then picks "en" again. With the present lines, the first switch sets setting_categories to {0}. The second switch also sets {0}, because the listener does not care which language it is returning to. If the user then taps agree, saveSettings sees that the categories {2, 5} and {0} differ. It sets reloadRequired, writes {0} for the widget, clears the cached items and reloads the feeds. The user has lost a selection they never meant to change.

What I want is a small memory, alive only for this visit to the screen, that maps a language code to the category indexes last left in that language. I'll keep it as a Map<String, Integer[]> backed by a HashMap, which needs imports for HashMap and Map next to the existing HashSet one. It lives beside setting_categories. Its Javadoc makes clear that it holds selections for languages other than the current one, and that the current language's selection stays in setting_categories.

The listener changes as follows. Before switching, it stores the current setting_categories under the old setting_Language. It then asks a helper for the new language's selection. The helper looks for a remembered entry first. Failing that, if the new language equals the widget's stored language from prefrencesHelper.getLanguage(mAppWidgetId), it returns the stored prefrencesHelper.getCategoryIndexes(mAppWidgetId). Only when neither applies does it fall back to the current behaviour of { 0 }. I keep that fallback on purpose. A language the user has never ticked anything in still has no meaningful indexes, so the first category alone stays the sensible default.

The stored-preferences fallback matters less than it first seems, because the stored language is normally the one the screen starts in. That means it is remembered on the first switch away. It still covers the case where the screen is rebuilt from a state bundle whose language differs from the stored one. It costs two preference reads that saveSettings already makes. I treat a null or empty stored array as "nothing stored" and fall back to { 0 }, the same result a language switch gives today.

The restart is the tricky part. The listener ends in restartActivity, and on Honeycomb and later that is recreate(). Both paths rebuild the activity, and loadSettings seeds every field from the state bundle. So a memory kept only in a field would vanish at exactly the moment it is needed. It has to travel through onSaveInstanceState. The pre-Honeycomb path also calls onSaveInstanceState on a fresh Bundle and passes it as EXTRA_STATE, so one place covers both.

Bundle has no putter for a map of Integer[]. The existing code already works around the missing Integer[] putter with integerToIntArray and intToIntegerArray. I reuse that approach: a nested Bundle keyed by language code with an int[] per entry, stored under a new private key. A nested bundle travels in an intent extra without trouble, so the manual restart path works as well. The key is private and only ever read back by this class, so nothing stored on disk or shared with other components changes.

On the reading side, loadSettings first clears the map. It then repopulates it from the nested bundle when the state has one, walking its keySet and converting each array back. Entries whose array reads back as null are skipped, so the helper never returns a null selection to the adapter. With no state, or a state written before this key existed, the map simply stays empty and behaviour is what it is today. I update loadSettings' Javadoc, because its claim that each value falls back to stored preferences does not hold for this memory.

I also considered updating the map in onCheck on every tick. It is unnecessary. The current language's selection always sits in setting_categories, which is already saved and restored, and it only needs copying into the map at the moment of leaving that language. Storing a clone on the way in and handing out a clone on the way out means a later mutation of an adapter-owned array cannot silently change a remembered selection. rememberCategories ignores a null language or a null array, so a missing value never lands in the map.

There is a subtle case when the user returns to a language. Its remembered entry then stays in the map while the live selection sits in setting_categories. This is harmless. The entry is only read when switching into that language, and switching away from it always overwrites it first. The saved and restored state therefore never disagrees with what the user sees.

saveSettings needs nothing new. For language and categories, it still writes only setting_Language and setting_categories. Selections left in other languages are deliberately not persisted, because the widget shows one language at a time. The memory exists to avoid accidental loss, not to add a per-language preference. The class header comment claims a language pick "resets the categories", and the comment in the listener says the same. Both become false, so I rewrite them to describe the new behaviour.

Replaying the example with the new lines: on "en" to "de", {2, 5} is remembered under "en". Since "de" is neither remembered nor the stored language, it gets {0}. On "de" to "en", {0} is remembered under "de" and "en" gets {2, 5} back from the map. Tapping agree now finds the language and categories unchanged, so reloadRequired is false. Unless the download interval changed, no feeds are cleared or reloaded. If the user first ticks {1, 3} in "de" and switches away and back, "de" comes back as {1, 3} rather than {0}.

A test built the way the existing one works can pin this down. It builds the activity, drives the language change, then captures onSaveInstanceState and rebuilds the activity from that bundle through EXTRA_STATE. It should check that after "en" to "de" to "en" the selection equals the stored one. It should check that a language never visited gets exactly {0}. It should also check that a bundle without the new key still loads, leaving the categories and language as before.

@@ -4,8 +4,11 @@
  * loadSettings seeds from a saved or restart bundle or, failing that, from PrefrencesHelper. The
  * list, spinner, seek bar and checkbox callbacks then change those fields. Nothing is stored until
  * the agree action runs saveSettings, which writes what changed, reloads feeds when content
- * settings differ, refreshes the widget and finishes. Picking another language resets the
- * categories and restarts the activity, carrying the pending edits through onSaveInstanceState.
+ * settings differ, refreshes the widget and finishes. Picking another language sets the current
+ * category selection aside under the old language and brings back the one last left in the new
+ * language, or the widget's stored categories when it is the stored language, or else index 0
+ * alone. It then restarts the activity, carrying the pending edits and the per-language
+ * selections through onSaveInstanceState.
  */
 package com.weltenix.rsswidget;
 
@@ -35,7 +38,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +60,7 @@
 	public static final String EXTRA_TAB = "tab";
 	private static final String EXTRA_SETTING_DOWNLOAD_IMAGES = "download_images";
 	public static final String EXTRA_OPEN_BY_USER = "user";
+	private static final String EXTRA_SETTING_CATEGORIES_BY_LANGUAGE = "categories_by_language";
 
 	private ListView lst_Categories;
 	private CategoriesListAdapter categoriesAdapter;
@@ -63,6 +69,13 @@
 	 * together with that language.
 	 */
 	private Integer[] setting_categories;
+	/**
+	 * Category selections left behind in other languages during this visit, keyed by language
+	 * code. The current language's selection lives in setting_categories; an entry is written
+	 * when the user switches away from a language and read when switching back to it. Never
+	 * stored in preferences, only carried through the state bundle.
+	 */
+	private Map<String, Integer[]> categoriesByLanguage = new HashMap<String, Integer[]>();
 
 	private Spinner spin_Languages;
 	private LanguagesAdapter spin_Languages_adapter;
@@ -107,10 +120,11 @@
 			// Restarts only when the chosen language code differs, so a spinner re-reporting the
 			// current language does not loop.
 			if (!setting_Language.equals(newLang)) {
-				// Old indexes point into the previous language's category list, so the selection
-				// falls back to index 0 alone.
-				setting_categories = new Integer[] { 0 };
-				setting_Language = locale.getLanguage();
+				// Old indexes point into the previous language's category list, so they are set
+				// aside under that language and the new language gets its own selection back.
+				rememberCategories(setting_Language, setting_categories);
+				setting_categories = categoriesFor(newLang);
+				setting_Language = newLang;
 				LocaleHelper.loadLocale(SettingsActivity.this, new Locale(
 						setting_Language));
 				restartActivity();
@@ -373,13 +387,17 @@
 		outState.putInt(EXTRA_SETTING_UPDATE_INTERVAL, setting_UpdateInterval);
 		outState.putInt(EXTRA_SETTING_DOWNLOAD_INTERVAL, setting_DownloadInterval);
 		outState.putBoolean(EXTRA_SETTING_DOWNLOAD_IMAGES, setting_DownloadImages);
+		outState.putBundle(EXTRA_SETTING_CATEGORIES_BY_LANGUAGE,
+				categoriesByLanguageToBundle());
 		outState.putString(EXTRA_TAB, getCurrntTabName());
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Each field prefers the bundle value and otherwise reads this widget's stored preference; the
-	 * download interval is read globally. prefrencesHelper must exist before this runs.
+	 * Each setting_ field prefers the bundle value and otherwise reads this widget's stored
+	 * preference; the download interval is read globally. The per-language category selections
+	 * come only from the bundle and start empty without one. prefrencesHelper must exist before
+	 * this runs.
 	 */
 	private void loadSettings(int appWidgetId, Bundle state) {
 		if (state != null && state.containsKey(EXTRA_SETTING_CATEGORIES))
@@ -410,6 +428,37 @@
 					.getBoolean(EXTRA_SETTING_DOWNLOAD_IMAGES);
 		else
 			setting_DownloadImages = prefrencesHelper.shouldDownloadImages(appWidgetId);
+
+		loadRememberedCategories(state);
+	}
+
+	/**
+	 * Refills categoriesByLanguage from the nested bundle written by onSaveInstanceState. Entries
+	 * whose array reads back as null are skipped.
+	 */
+	private void loadRememberedCategories(Bundle state) {
+		categoriesByLanguage.clear();
+		if (state == null || !state.containsKey(EXTRA_SETTING_CATEGORIES_BY_LANGUAGE))
+			return;
+		Bundle remembered = state.getBundle(EXTRA_SETTING_CATEGORIES_BY_LANGUAGE);
+		if (remembered == null)
+			return;
+		for (String language : remembered.keySet()) {
+			Integer[] categories = intToIntegerArray(remembered
+					.getIntArray(language));
+			if (categories != null)
+				categoriesByLanguage.put(language, categories);
+		}
+	}
+
+	/**
+	 * Bundle has no putter for a map, so each language code becomes a key holding an int[].
+	 */
+	private Bundle categoriesByLanguageToBundle() {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Integer[]> entry : categoriesByLanguage.entrySet())
+			bundle.putIntArray(entry.getKey(), integerToIntArray(entry.getValue()));
+		return bundle;
 	}
 
 	/**
@@ -439,6 +488,33 @@
 	@Override
 	public void onCheck(Integer[] checked) {
 		setting_categories = checked;
+	}
+
+	/**
+	 * Sets a selection aside for a language being left. A copy is kept so later changes to the
+	 * adapter's array cannot alter it. A null language or selection is ignored.
+	 */
+	private void rememberCategories(String language, Integer[] categories) {
+		if (language == null || categories == null)
+			return;
+		categoriesByLanguage.put(language, categories.clone());
+	}
+
+	/**
+	 * The selection to show when switching to a language: the one last left there during this
+	 * visit, else the widget's stored categories when it is the stored language, else index 0
+	 * alone.
+	 */
+	private Integer[] categoriesFor(String language) {
+		Integer[] remembered = categoriesByLanguage.get(language);
+		if (remembered != null)
+			return remembered.clone();
+		if (language.equals(prefrencesHelper.getLanguage(mAppWidgetId))) {
+			Integer[] stored = prefrencesHelper.getCategoryIndexes(mAppWidgetId);
+			if (stored != null && stored.length > 0)
+				return stored;
+		}
+		return new Integer[] { 0 };
 	}
 
 	/**
